The glyph filter cannot produce or read transparency. Every pixel it delivers is fully opaque whatever the alpha of the foreground and background colours, so a glyph cannot be laid over other graphics with a clear background. Source alpha is also ignored, so a glyph image drawn on a transparent background reads as black. I want an opt-in way to make transparency count on both sides: transparent source pixels treated as paper, and the alpha of the two colours carried into the output without darkening the edges. Existing users must get exactly the same pixels as today.

The filter collects a grey level for every source pixel in store, box-averages those levels down to w by h in imageComplete, and turns each averaged level into a colour with blend. Transparency is dropped at both ends. store takes the mean of red, green and blue from model.getRGB and never looks at the top byte, and its comment says so. blend computes red, green and blue and then ORs in 0xff000000, with the comment "Alpha is set fully opaque." Both are deliberate, but together they mean the filter can only paint an opaque rectangle.

That blocks two things a text renderer would reasonably want. The first is drawing a glyph over a picture or a coloured panel with the background left clear, which needs bg to be able to say "nothing here". A Color with alpha 0 can express that today, but blend throws the alpha away. The second is accepting glyph sources that are drawn as opaque ink on a transparent canvas. Such a pixel usually comes back from getRGB as 0x00000000. Its colour bytes are all zero, so store records grey 0, which is full foreground, and the whole cell turns into a solid block of fg.

The four-argument constructor is what the renderer uses, as new ScaleColorFilter(w, h, fg_color, bg_color), and its output must not change. So I make the new behaviour opt-in. A second constructor takes a trailing boolean useAlpha. The existing constructor delegates to it with false, and every new code path is guarded by that flag. With false, store and blend compute exactly what they compute now. I considered simply honouring Color alpha all the time, since opaque colours would give the same result. But the source side would then also change for any producer that hands over pixels with a zero alpha byte, and I cannot be sure the current glyph images never do that.

On the source side, with useAlpha set, store lays the pixel over white before using its grey. White is the background in this filter's model of a glyph, so transparent means paper. The composite is level * a + 255 * (255 - a), divided by 255. A fully transparent pixel gives 255, white, whatever its colour bytes hold. A fully opaque pixel keeps its grey. Half-transparent black, 0x80000000, gives a equal to 128 and (0 * 128 + 255 * 127) / 255 = 127, about mid-grey. I shift with >>> and mask so the sign bit of rgb cannot leak in. The comment above store is rewritten, because "alpha is ignored" is now true only without useAlpha.

The output side needs more care than adding a fourth channel to the existing linear mix. The default RGB model is not premultiplied. If red, green and blue were mixed straight, a transparent black bg would pull the edge colours toward black while also lowering their alpha. Take a red fg over new Color(0, 0, 0, 0) at level 128. A straight mix gives red 127 at alpha 127, which composites onto white as a dull dark pink instead of a lighter red. The right result comes from mixing the channels premultiplied by each colour's own alpha and then dividing by the mixed alpha. The same example then gives premultiplied red (65025 * 127) / 255 = 32385, alpha (255 * 127) / 255 = 127, and red 32385 / 127 = 255. That is pure red at half opacity, which is what a clear background should produce.

To avoid writing the weighted formula seven times, I pull it into a small private mix(from, to, level). The existing comment example with black fg and white bg, (0 * 127 + 255 * 128) / 255 = 128, moves onto that helper. The opaque branch of blend then reads as three mix calls and the unchanged opaque return. The premultiplied products reach at most 255 * 255 = 65025, and after weighting by 255 about 16.6 million, well inside int.

I have to confirm the premultiplied path matches the old one when both colours are opaque, since someone could pass opaque colours with the flag on. With fa and ba both 255, mix(fr * 255, br * 255, level) equals fr * (255 - level) + br * level exactly, because the 255 cancels the division. Dividing by a = 255 then gives the old formula. So useAlpha with opaque colours and an opaque source yields the same pixels as the plain filter.

There are two edge cases in the premultiplied branch. First, when the mixed alpha is 0, for example a fully clear bg at level 255 or near it, there is nothing to divide by, and I return 0, fully transparent. Second, both numerator and denominator are truncated integers, so the quotient can slightly exceed 255 when the alpha is small. I clamp each channel with Math.min(255, ...) so it cannot spill into the neighbouring byte.

The header comment says the filter delivers default RGB, which stays true. I add a sentence saying output is opaque by default and that the five-argument constructor lets transparency count. The class javadoc gets a matching sentence. setColorModel and setHints need nothing, because the output is still ColorModel.getRGBdefault() in a single top-down frame, and that model already carries alpha. The field useAlpha sits with the other settings and is assigned only in the new constructor.

A test should drive the filter by hand with a consumer stub. Call setDimensions, setPixels with an int array in the default model, then imageComplete(STATIC_IMAGE). It should pin five things. The four-argument constructor still gives 0xff-alpha output and ignores source alpha, so an all-0x00000000 source becomes solid fg. With useAlpha, that same source becomes solid bg. Half-transparent black over white with black fg and white bg gives grey 127. A red fg over a clear bg at an averaged level of 128 gives 0x7fff0000. A fully clear result gives 0.

@@ -3,7 +3,8 @@
  * source size, allocates the grey buffer and tells the consumer the target size. setPixels, in
  * byte or int form, only fills the buffer, so setDimensions must come first. imageComplete then
  * box-averages the buffer to w by h and delivers a single frame in default RGB, which is what the
- * hints and colour model passed on describe.
+ * hints and colour model passed on describe. By default every pixel delivered is opaque; the
+ * five-argument constructor lets transparency count on both the source and the output side.
  */
 package welmefen.fonts;
 
@@ -15,19 +16,32 @@
 /**
  * Scales a black-on-white glyph image to w x h, averaging the source pixels each target pixel
  * covers, and colours it: black becomes the foreground, white the background, greys lie between.
+ * Optionally transparent source pixels count as white and the alpha of fg and bg is kept.
  */
 public class ScaleColorFilter extends ImageFilter {
     private int w, h;
     private Color fg, bg;
+    /** whether source alpha and the alpha of fg and bg are honoured */
+    private boolean useAlpha;
     private int srcW, srcH;
     /** grey level of each source pixel, 0 black to 255 white */
     private int grey[];
 
     public ScaleColorFilter(int w, int h, Color fg, Color bg) {
+        this(w, h, fg, bg, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when useAlpha is true transparency is honoured:
+     * transparent source pixels count as white, and the alpha of fg and bg is mixed into the
+     * output, so a transparent bg leaves the background of the glyph clear.
+     */
+    public ScaleColorFilter(int w, int h, Color fg, Color bg, boolean useAlpha) {
         this.w = w;
         this.h = h;
         this.fg = fg;
         this.bg = bg;
+        this.useAlpha = useAlpha;
     }
 
     public void setDimensions(int width, int height) {
@@ -59,9 +73,17 @@
     }
 
     private void store(int x, int y, int rgb) {
-        // The grey level is the plain mean of red, green and blue, so alpha is ignored: rgb
-        // 0x336699 gives (51 + 102 + 153) / 3 = 102.
-        grey[y * srcW + x] = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+        // The grey level is the plain mean of red, green and blue: rgb 0x336699 gives
+        // (51 + 102 + 153) / 3 = 102. Without useAlpha the alpha is ignored.
+        int level = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+        if (useAlpha) {
+            // With useAlpha the pixel is laid over white, so a fully transparent pixel reads as
+            // 255 whatever its colour, and 0x80000000 (half-transparent black) gives
+            // (0 * 128 + 255 * 127) / 255 = 127.
+            int a = (rgb >>> 24) & 0xff;
+            level = (level * a + 255 * (255 - a)) / 255;
+        }
+        grey[y * srcW + x] = level;
     }
 
     public void imageComplete(int status) {
@@ -92,12 +114,29 @@
 
     /** The colour for a grey level: fg at 0, bg at 255. */
     private int blend(int level) {
-        // A linear mix per channel: level 128 between a black fg and a white bg gives (0 * 127 +
-        // 255 * 128) / 255 = 128.
-        int r = (fg.getRed() * (255 - level) + bg.getRed() * level) / 255;
-        int g = (fg.getGreen() * (255 - level) + bg.getGreen() * level) / 255;
-        int b = (fg.getBlue() * (255 - level) + bg.getBlue() * level) / 255;
+        if (useAlpha) {
+            // The alpha is mixed like a channel, but red, green and blue are mixed premultiplied
+            // by their alpha and divided back, so a transparent bg adds no colour of its own: a
+            // red fg over a clear bg at level 128 gives alpha 127 and red 32385 / 127 = 255.
+            int fa = fg.getAlpha(), ba = bg.getAlpha();
+            int a = mix(fa, ba, level);
+            if (a == 0)
+                return 0;
+            int r = Math.min(255, mix(fg.getRed() * fa, bg.getRed() * ba, level) / a);
+            int g = Math.min(255, mix(fg.getGreen() * fa, bg.getGreen() * ba, level) / a);
+            int b = Math.min(255, mix(fg.getBlue() * fa, bg.getBlue() * ba, level) / a);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        int r = mix(fg.getRed(), bg.getRed(), level);
+        int g = mix(fg.getGreen(), bg.getGreen(), level);
+        int b = mix(fg.getBlue(), bg.getBlue(), level);
         // Alpha is set fully opaque.
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
+
+    /** A linear mix that gives from at level 0 and to at level 255. */
+    private int mix(int from, int to, int level) {
+        // Level 128 between a black fg and a white bg gives (0 * 127 + 255 * 128) / 255 = 128.
+        return (from * (255 - level) + to * level) / 255;
+    }
 }
